bundleOf rejects several values that a Bundle has dedicated slots for. A Binder token, an android.util.Size or an android.util.SizeF is neither Parcelable nor Serializable, so it falls through to the final branch and throws IllegalArgumentException. A caller cannot pass a service binder or a display size through the helper, even though Bundle can hold them directly. These values should be stored under their key and read back with the matching Bundle getters. Every value that works today should keep its current handling.

bundleOf walks the ValuePair array and picks a Bundle setter from the value's runtime type. It checks null, the boxed primitives Boolean, Integer, Long, Float and Double, then CharSequence, Bundle and Parcelable. Last comes Serializable as a catch-all. Anything that is none of these reaches the final else and raises IllegalArgumentException with the value's class name and the key.

That catch-all misses three platform types that Bundle stores natively. IBinder is an interface, and the usual implementation, android.os.Binder, is neither Parcelable nor Serializable. android.util.Size and android.util.SizeF are plain final value classes with no serialization interface. Bundle has putBinder, putSize and putSizeF for exactly these. The helper never uses those setters, so such a value throws instead of being stored. Take a pair of key "token" and a new Binder(). Today it ends in an IllegalArgumentException whose message reads Illegal value type android.os.Binder for key "token". With the fix the Binder goes through putBinder, and getBinder("token") returns the same instance. Likewise a pair of "size" with new Size(1920, 1080) throws today. Afterwards it is stored by putSize and comes back from getSize("size") equal to 1920x1080.

I can put the three checks in two places. One choice is early, next to Bundle and Parcelable. The other is at the very end, just before the else that throws. I choose the end. Every value that reaches a setter today keeps its branch, because the new checks only see values that would otherwise have thrown. Early placement would be no different for ordinary objects. It would matter for an odd class that is both a Binder and Serializable, or both a Binder and Parcelable, and such a class would suddenly change storage. Putting the checks last rules that out and keeps the change a pure extension of what is accepted. IBinder is checked as the interface, not as the Binder class, so proxies and other IBinder implementations are also accepted.

I considered going further and giving Byte, Short and Character, or the primitive arrays, their typed setters as well. Those values are Serializable, so they are stored today and read back correctly from the in-memory Bundle. Moving them is a separate behaviour change and not part of this failure, so I leave them alone. Null keeps its putString(key, null) branch, and the exception text for truly unsupported types stays word for word.

The change needs three imports: android.os.IBinder, android.util.Size and android.util.SizeF. It also touches the doc comment on bundleOf. The comment says the value's type picks the slot, which stays true, but it should say that binders and sizes are accepted, so nobody has to read the chain to find out. putBinder needs API 18, and Size and SizeF need API 21. The project probably targets a minimum at or above that, which I still have to check against the build configuration before relying on it.

The current callers only pass empty ValuePair arrays, so nothing they do changes. The new capability matters for future callers that hand a binder or a size into saved state or arguments.

A test should build a Bundle from one pair each of a Binder, a Size and a SizeF. It should assert that getBinder, getSize and getSizeF return the same values. It should also keep an assertion that a plain non-serializable Object still raises IllegalArgumentException with the existing message. A pair holding an Integer should still come back from getInt, to show that earlier branches are untouched.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,7 +28,11 @@
         return TrieList.of(elements);
     }
 
-    /** bundleOf: a Bundle holding each pair's value under its key, by the value's type. */
+    /**
+     * bundleOf: a Bundle holding each pair's value under its key, by the value's type. Values that are
+     * neither Parcelable nor Serializable but have their own Bundle slot (IBinder, Size, SizeF) are
+     * stored in that slot; any other value is rejected.
+     */
     public static Bundle bundleOf(ValuePair[] pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (ValuePair pair : pairs) {
@@ -51,6 +58,12 @@
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof IBinder) {
+                bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"');
             }
